The start-up walkthrough test passes even when the app never reaches the main screen. If the chain of started screens runs past five without hitting the main screen, the loop just ends and the test reports success. The only record of which screens were passed and what they showed is console output, which is easy to lose. The run should fail clearly in that case and name the screens it went through. Each screen's visible texts should also be kept in a file next to the PNGs, in the order reached, so a run that breaks halfway still leaves its trail.

Today `start` builds the splash activity and then loops at most five times. Each time it prints the current screen, waits for the next started activity, builds it, and returns early once the new activity's simple name is the main screen's. If that name never comes up, the `for` loop simply runs out and the method falls off the end. JUnit treats that as a pass. So a regression that reroutes start-up, for example to a login or error screen that starts further screens, goes unnoticed. The only signs are PNGs on disk and lines printed to standard out. Neither says which route was taken once the console scrolls away.

I want two things. The first is a real failure when the main screen is not reached, with a message that lists the screens passed. The second is a durable text record next to the images. Both need the same information: the ordered names of the screens shown. So I thread a `List<String> path` through `show`. `show` already computes the simple name for its heading and its file name, and it is the one place that sees every screen that is shown, so it appends the name to `path`. After the loop ends without returning, I call `fail` with `MAX_SCREENS` and the path joined by " -> ". With five non-main screens the message reads "main screen not reached within 5 screens; reached: " followed by those five names. On the normal route the early `return` still happens exactly as before. That route is splash, maybe one or two intermediate screens, then the main screen shown once after the settling wait. Nothing new fires there.

For the record I write a plain text file, `target/screens/screens.txt`, with the same block that goes to the console: a "== Name" line, then each visible text indented by three spaces with newlines flattened to spaces. I append one block per `show` call instead of collecting everything and writing at the end. Appending means the file holds every screen up to the point of failure, even when `waitUntil` gives up or a later `setup()` throws before the method can finish. `waitUntil` probably throws on timeout, which would skip any end-of-method write. I could wrap the whole body in try/finally to flush a buffer instead, but that would reindent the entire method for no gain over appending. The file is deleted at the start of `start`, so each run begins clean rather than piling onto the previous one.

The directory path was rebuilt inside `show` on every call. It now needs to exist before the report is written, which comes before the PNG. I lift it into a `SCREENS` constant, call `mkdirs()` before the report append, and reuse it for the PNG. The PNG name now uses the already-computed `name`, so the image file names stay exactly as they are. The five-screen limit becomes `MAX_SCREENS` so the loop bound and the failure text cannot drift apart.

The console output stays line for line the same: the heading through `println`, then each indented text through `println`. I build the report entry alongside rather than replacing the prints, so the output keeps the platform line separator. The file uses '\n' and is written as UTF-8, since visible texts may contain non-ASCII characters. `Files.write` with CREATE and APPEND creates the file on the first screen and extends it afterwards.

The class comment needs updating. It currently says only that PNGs are saved. It should also mention `screens.txt` and that the test fails, naming the screens passed, if the main screen is not reached within `MAX_SCREENS` screens. The run command in the comment is unchanged.

Edge cases: if the same activity class appears twice, its PNG is overwritten as before, but the report keeps both blocks in order, which is one more reason to append. A screen with no visible texts gives a block with just its heading line. The new behaviour can be checked in two ways. After a normal run, `screens.txt` should start with the splash screen's block and end with the main screen's. A run whose route never reaches the main screen should fail with the joined path instead of passing.

@@ -13,22 +13,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the backend replacement on a loopback port, the launcher screen started through the
  * Application class, followed screen by screen to the main screen. Prints each screen it reaches with
- * its visible texts and saves a PNG of it under target/screens/.
+ * its visible texts and saves a PNG of it under target/screens/. The same texts go to
+ * target/screens/screens.txt, one block per screen in the order reached, so a run that stops early
+ * still leaves its record. Fails, naming the screens passed, if the main screen is not reached within
+ * MAX_SCREENS screens.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final int MAX_SCREENS = 5;
+    private static final File SCREENS = new File("target/screens");
+    private static final File REPORT = new File(SCREENS, "screens.txt");
+
     @Test
     public void start() throws Exception {
+        Files.deleteIfExists(REPORT.toPath());
+        List<String> path = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashScreenActivityDataShareElliott.class).setup().get();
-        for (int screen = 0; screen < 5; screen++) {
-            show(activity);
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            show(activity, path);
             Activity current = activity;
             Intent[] next = new Intent[1];
             waitUntil(() -> (next[0] = shadowOf(current.getApplication()).getNextStartedActivity()) != null);
@@ -39,23 +54,32 @@
                 Activity main = activity;
                 int[] steps = {0};
                 waitUntil(() -> ++steps[0] > 60); // lets the home feed's first page arrive
-                show(main);
+                show(main, path);
                 return;
             }
         }
+        fail("main screen not reached within " + MAX_SCREENS + " screens; reached: " + String.join(" -> ", path));
     }
 
-    private static void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : visibleTexts(activity)) System.out.println("   " + text.replace('\n', ' '));
+    private static void show(Activity activity, List<String> path) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        path.add(name);
+        StringBuilder entry = new StringBuilder("== ").append(name).append('\n');
+        System.out.println("== " + name);
+        for (String text : visibleTexts(activity)) {
+            String line = "   " + text.replace('\n', ' ');
+            System.out.println(line);
+            entry.append(line).append('\n');
+        }
+        SCREENS.mkdirs();
+        Files.write(REPORT.toPath(), entry.toString().getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         View root = activity.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
